The "home" signal is meant to follow a stay on the home page, but its 10 s run on regardless of whether that page is in front of the user. Someone who opens the app, switches away after 4 s and comes back later has already been counted as having stayed. An experiment group should be able to ask that only the time the page is resumed counts, with a pause holding the count and the next resume continuing it. Entering a channel must still drop the signal, even while the count is held. Groups that do not ask for this keep today's timing.

startHomeTask arms a single Observable.timer with HOME_EXPOSE_MS, which the comment there gives as 10 s, and the subscriber sets signal.value to "home" unless mHasGoneToAsyncContent is true. The delay is measured from the call and from nothing else. The observer in bindLifecycle reacts to ON_DESTROY only, so a page that is paused but not destroyed has no influence on the timer.

That does not match what the class comment promises, namely a signal after a stay on the home page without entering a channel. Ten seconds of elapsed time and ten seconds of stay are the same only if the user never leaves the page. For an experiment about when to take the user to the welkin, that difference blurs exactly what is being measured.

I make this a choice on startHomeTask and do not change the timing for everybody. AsyncContentDiversionABTest2 calls startHomeTask with just the signal, and an experiment group whose timing shifts halfway is no longer comparable with its own earlier data. A second parameter, onlyWhileResumed, with a default of false keeps that call compiling and keeps its single timer of HOME_EXPOSE_MS.

The simplest alternative is to let the timer run and check, when it fires, whether the page is resumed. That loses the signal for good when the user happens to be away at the tenth second, even if they come back and stay for minutes. Restarting the full 10 s on every resume is also easy, but a user who switches away every 8 s would then never complete a stay. Holding the remaining time avoids both faults, and it costs only a few fields.

The page state comes from the observer that bindLifecycle already adds, which gains handlers for ON_RESUME and ON_PAUSE. Both go through onPageResumedChanged, which returns early when the state has not changed, so the count is never reduced twice for the same pause and no second timer is armed for the same resume. addObserver replays events up to the current state, so binding to a page that is already resumed reports the resume at once.

bindLifecycle accepts a null lifecycle, and then no pause or resume ever arrives. If the page counted as not resumed in that case, a group using the option would wait forever. I therefore treat a missing lifecycle as resumed throughout, so the option falls back to an uninterrupted 10 s. The field also starts as true, which covers a startHomeTask call made before bindLifecycle: binding then pauses the count, and the replayed resume continues it.

Take a page that is resumed when startHomeTask is called, paused after 4 s and resumed 30 s later, with no channel entered. At present the timer fires 10 s after the call, while the page is paused, and "home" is set on the signal at that moment. With onlyWhileResumed, the pause disposes the timer and leaves about 6 s in homeRemainingMs. The resume at 34 s arms a timer for those 6 s, so "home" comes at about 40 s. Without the option, the same sequence still gives "home" at 10 s.

Channel entry needs more care than it does now. The In_Channel branch calls homeTask?.dispose(), which is enough while a timer is the only thing that can lead to the signal. Opening a channel probably pauses the home page, so the event may well arrive when the timer is already disposed and only the held time is left. If I left that branch alone, coming back to the home page would re-arm the remainder. Suppose the page pauses at 3 s and In_Channel follows: the user would return from the channel and get "home" about 7 s later. dropHomeTask therefore disposes the timer and also clears homeStaySignal, after which a resume finds nothing to continue.

The same clearing has to happen in two more places. When the timer fires, the subscriber sets homeStaySignal to null, because otherwise the next pause and resume would arm a timer again and send "home" a second time. In onDestroy I drop the stay before disposables.clear(), so a count left by one page cannot continue on a page that is bound later. Starting a counted stay while another one is running also drops the earlier one first, so there is never more than one of them.

For the elapsed time I use System.nanoTime() and not System.currentTimeMillis(), since a change of the wall clock during the stay should neither lengthen nor shorten it. The remainder is limited to at least zero. That matters when the timer has expired but its result is still queued for the main thread as the pause arrives: the pause disposes it, the remainder becomes 0, and the signal follows right after the next resume. All of these fields are touched from lifecycle callbacks, from the timer result and from the channel subscriber. The timer result is delivered on the main thread, lifecycle events arrive there too, and the channel subscriber probably does as well, so I add no locking.

On a pause I use disposables.remove, which also disposes the timer. Otherwise a user who switches back and forth many times would leave one finished timer in the composite for each pause until ON_DESTROY clears it.

Tests should drive a LifecycleRegistry and a controlled scheduler, and they need a way to control the nanoTime reading or must allow some tolerance. The cases worth pinning down are the default call firing at 10 s despite a pause, the counted stay firing only after 10 s of resumed time, and a null lifecycle behaving like the default. Another is In_Channel arriving during a pause with no "home" after the next resume. A last one checks that a completed stay sends nothing more when the page is paused and resumed again.

@@ -1,6 +1,7 @@
 /*
  * Times the push toward the welkin from home-page and channel events, for the experiment groups
- * that extend this class. startHomeTask arms a timer that fires a "home" signal.
+ * that extend this class. startHomeTask arms a timer that fires a "home" signal; on request the
+ * timer counts only while the page is resumed, holding the remaining time across pauses.
  * registerChannelInner listens to channel-state actions from the global store: entering a channel
  * records the time, persists a flag and cancels the home timer, and leaving a channel soon after
  * entering it fires a "channel" signal. Both subscriptions share one CompositeDisposable, which
@@ -30,7 +31,8 @@
 
 /**
  * 天幕导流时机优化实验: each group says when the user is taken to the welkin (async content):
- * [startHomeTask] signals after a stay on the home page without entering a channel,
+ * [startHomeTask] signals after a stay on the home page without entering a channel, where a
+ * group may choose to count only the time the page is resumed,
  * [registerChannelInner] records entering a channel and, given a signal, signals when a channel
  * is left within a short stay. defaultTest 4 is the group that does neither.
  */
@@ -45,9 +47,17 @@
     private var mHasGoneToAsyncContent = false
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from the composite so entering a channel can cancel just this timer.
+     * Kept apart from the composite so entering a channel or pausing the page can cancel just
+     * this timer.
      */
     private var homeTask: Disposable? = null
+    /**
+     * Set only while a stay that counts resumed time is unfinished; a plain timer leaves it null.
+     */
+    private var homeStaySignal: MutableLiveData<Any>? = null
+    private var homeRemainingMs = 0L
+    private var homeResumedAt = 0L
+    private var isPageResumed = true
     /**
      * Zero until the first In_Channel event of this instance, which is what the No_Channel branch
      * checks for.
@@ -69,20 +79,49 @@
     protected fun hasGoneToChannel(): Boolean = CommonPref.instance().getBoolean(SP_HAS_GONE_TO_CHANNEL, false)
 
     protected fun bindLifecycle(lifecycle: Lifecycle?) {
+        // addObserver replays events up to the current state, so a resumed page is reported at
+        // once. Without a lifecycle nothing reports a pause, and the page counts as resumed.
+        onPageResumedChanged(lifecycle == null)
         // clear disposes both subscriptions but leaves the composite usable, so subscriptions
         // added later still work.
         lifecycle?.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() = onPageResumedChanged(true)
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() = onPageResumedChanged(false)
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() = disposables.clear()
+            fun onDestroy() {
+                dropHomeTask()
+                disposables.clear()
+            }
         })
     }
 
-    protected fun startHomeTask(signal: MutableLiveData<Any>) {
-        // Fires once, HOME_EXPOSE_MS (10 s) after the call, and the result is delivered on the
-        // main thread because LiveData's value setter requires it.
-        homeTask = Observable.timer(HOME_EXPOSE_MS, TimeUnit.MILLISECONDS)
+    /**
+     * Signals after HOME_EXPOSE_MS (10 s). With [onlyWhileResumed] only the time the page given
+     * to bindLifecycle is resumed counts: a pause holds the rest and the next resume continues it.
+     */
+    protected fun startHomeTask(signal: MutableLiveData<Any>, onlyWhileResumed: Boolean = false) {
+        if (!onlyWhileResumed) {
+            armHomeTimer(signal, HOME_EXPOSE_MS)
+            return
+        }
+        dropHomeTask()
+        homeStaySignal = signal
+        homeRemainingMs = HOME_EXPOSE_MS
+        if (isPageResumed) resumeHomeStay()
+    }
+
+    private fun armHomeTimer(signal: MutableLiveData<Any>, delayMs: Long) {
+        // Fires once, delayMs after the call, and the result is delivered on the main thread
+        // because LiveData's value setter requires it.
+        homeTask = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The stay is complete, so a later resume must not arm the timer again.
+                homeStaySignal = null
                 MLog.info(TAG, "home expose not in channel, hasGone:$mHasGoneToAsyncContent")
                 if (!mHasGoneToAsyncContent) signal.value = "home"
             }, RxUtils.errorConsumer(TAG))
@@ -100,8 +139,8 @@
                     CommonPref.instance().putBoolean(SP_HAS_GONE_TO_CHANNEL, true)
                     enterChannelTime = System.currentTimeMillis()
                     // Entering a channel within the 10 s means the user did not stay idle on home,
-                    // so the "home" signal is dropped.
-                    homeTask?.dispose()
+                    // so the "home" signal is dropped, along with any time held by a paused page.
+                    dropHomeTask()
                 } else if (state == ChannelState.No_Channel && enterChannelTime > 0) {
                     val stay = System.currentTimeMillis() - enterChannelTime
                     MLog.info(TAG, "left channel after $stay ms")
@@ -113,6 +152,30 @@
             }, RxUtils.errorConsumer(TAG)))
     }
 
+    private fun onPageResumedChanged(resumed: Boolean) {
+        if (resumed == isPageResumed) return
+        isPageResumed = resumed
+        if (resumed) resumeHomeStay() else pauseHomeStay()
+    }
+
+    private fun resumeHomeStay() {
+        val signal = homeStaySignal ?: return
+        homeResumedAt = System.nanoTime()
+        armHomeTimer(signal, homeRemainingMs)
+    }
+
+    private fun pauseHomeStay() {
+        if (homeStaySignal == null) return
+        homeTask?.let { disposables.remove(it) }
+        val counted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - homeResumedAt)
+        homeRemainingMs = (homeRemainingMs - counted).coerceAtLeast(0L)
+    }
+
+    private fun dropHomeTask() {
+        homeTask?.dispose()
+        homeStaySignal = null
+    }
+
     companion object {
         private const val TAG = "FeatureDiversion"
         private const val SP_HAS_GONE_TO_CHANNEL = "async_content_has_gone_to_channel"
